The scheduler helpers can list this app's pending jobs and cancel a job by its number, but nothing answers the question callers actually have: which jobs belong to a given work spec? Each job records its spec id in its extras, yet every caller has to dig that out and compare it by hand. Because every generation of a spec gets its own job id, a spec can also own more than one job. Provide a way to find, and to cancel, all pending jobs of one spec id. Keep the current "list could not be read" signal distinct from "no jobs".

Today the class does two things. `schedule` turns a WorkSpec into a persisted JobInfo whose only extra is the spec id, stored under `EXTRA_WORK_SPEC_ID`. The static helpers then expose the scheduler. `pendingJobs` returns the jobs whose service is SyncJobService, or null when `getAllPendingJobs` throws. `cancelJob` cancels a single id and swallows any failure after logging it. What is missing is the link between the two halves. The spec id goes into the job when it is scheduled, but no helper reads it back out.

That matters because of how ids are handed out. `schedule` looks up the SystemIdInfo record for the pair of spec id and generation. So when a spec's generation changes, the new generation gets a fresh id from `nextJobId`, and the earlier generation's job is not replaced by the same id. For a while, one spec id can have several pending jobs on the scheduler. A caller that wants "stop everything for spec a" has to call `pendingJobs`, loop over the result, pull the extras out of each JobInfo, compare strings, and call `cancelJob` for each match. The dispatch code already lists pending jobs and cancels them by id, so this pattern is probably repeated there in some form. The comparison belongs next to the code that writes the extra, so the key and the way it is read stay together.

I will add three small static helpers next to the existing ones. The first reads the spec id from a JobInfo. It returns null when the job carries no such extra, or when the bundle itself is missing, which keeps callers from repeating the bundle handling. The second returns the ids of all pending jobs whose extra equals a given spec id. The third cancels those jobs and reports how many it tried to cancel. The other two build on `pendingJobs`, so the filter on SyncJobService still applies. A job of some other component that happens to carry a key with the same name is never matched.

The return values follow the conventions already in this class. `pendingJobs` returns null to mean the list could not be read, as opposed to an empty list meaning no jobs. The id lookup keeps that: null when the scheduler fails, an empty list when it succeeds and nothing matches. The cancelling helper returns an int, so the same distinction becomes -1 for "could not read the list, nothing was cancelled" and a count otherwise. It must not return 0 for the failure case, because then a caller could not tell "spec had no jobs" apart from "we do not know".

The count is a count of attempts, not of confirmed cancellations. `cancelJob` logs and swallows its own RuntimeException, and I do not want to change that. The existing callers rely on it never throwing. So the new helper just calls `cancelJob` once per matching id and returns the size of the id list. I will state that in its javadoc so nobody reads the number as a guarantee.

I considered an instance method that reads the recorded ids from SystemIdInfo instead of asking the scheduler. That would also work when `getAllPendingJobs` fails. But it needs a parameterised query, and the query helper is only used here with zero arguments. It would also cancel ids whose jobs already finished. It would miss jobs that exist on the scheduler without a record, too. The scheduler is the source of truth for what is actually pending, and `pendingJobs` is already the way this class reads it. So the new helpers stay static and take the same `Context` and `JobScheduler` pair that `pendingJobs` takes.

For the comparison I compare the job's extra against the argument, not the other way round. A null spec id passed in then simply matches nothing instead of throwing, and so does a job whose extra is missing. `JobInfo.getExtras()` normally hands back a non-null bundle, but reading it defensively in one place costs a line and keeps the two other helpers simple.

A worked example. Suppose the scheduler holds three SyncJobService jobs: id 41 with extra "a" from generation 0, id 42 with extra "a" from generation 1, and id 7 with extra "b". Today a caller who wants spec "a" gets all three from `pendingJobs` and has to filter them itself. With the new lines, the lookup for "a" gives [41, 42] in the order the scheduler listed them. The cancelling helper calls `cancelJob` for 41 and for 42 and returns 2, and job 7 is untouched. A lookup for "c" gives an empty list, and the cancel returns 0.

Second example. If `getAllPendingJobs` throws, `pendingJobs` already logs the error and returns null. The lookup passes that null through, and the cancelling helper returns -1 without calling `cancel` at all. That is deliberate. Guessing ids when the list cannot be read could cancel an unrelated job.

Nothing that exists changes behaviour. `schedule` still writes the same single extra under the same key, so persisted jobs and SyncJobService, which reads that key from its params, are unaffected. `pendingJobs` and `cancelJob` keep their signatures, results and logging, so the dispatch code and the bookkeeping test compile and behave as before. I do update three comments. The file header says the helpers list and cancel jobs, and should now mention finding them by spec id. The class javadoc gets the same sentence. The comment in `schedule` about the spec id being the only extra gains a note that the new helpers rely on it. Without that note, someone might later move or rename the extra without noticing the readers.

No new imports are needed. `List`, `ArrayList`, `PersistableBundle` and `JobInfo` are already imported, and the helpers only call `pendingJobs`, `cancelJob`, `JobInfo.getExtras`, `JobInfo.getId` and `PersistableBundle.getString`.

A test should pin down several cases. Two scheduled generations of one periodic spec should both be found by the lookup. Only that spec's jobs should be cancelled, with the other spec's job still pending afterwards. The return value should equal the number of matching jobs. A spec id with no jobs should give an empty list and 0. The existing bookkeeping test already reads the extra back from a scheduled job, so it could use the new reader helper in its assertion, while keeping its current check as it is. The failure path, returning null and -1, needs a scheduler whose listing throws. That is probably easiest with a fake JobScheduler if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Turns a WorkSpec into a persisted JobScheduler job for SyncJobService, and offers helpers that
- * list and cancel the app's jobs. schedule first looks up the job id stored for the spec's id and
+ * list and cancel the app's jobs, either one job id at a time or every pending job of one spec id.
+ * schedule first looks up the job id stored for the spec's id and
  * generation. Only when there is none does it take the highest stored id plus one and record it.
  * Rescheduling the same generation therefore reuses its id. Jobs go through JobSchedulerAccess, so
  * from API 34 they are placed in the app's namespace.
@@ -23,7 +24,8 @@
 
 /**
  * Schedules WorkSpecs as JobScheduler jobs of SyncJobService. Each spec generation keeps one job
- * id, recorded in SystemIdInfo.
+ * id, recorded in SystemIdInfo. Because generations get separate ids, one spec id can own several
+ * pending jobs; the static helpers find and cancel them by the spec id stored in their extras.
  */
 public final class JobSchedulerHelpers {
     public static final String TAG = "WM-SystemJobScheduler";
@@ -53,7 +55,8 @@
             systemIds.insertSystemIdRecord(new SystemIdRecord(spec.id, spec.generation, jobId));
         }
         PersistableBundle extras = new PersistableBundle();
-        // The spec id is the only extra the job carries, stored under EXTRA_WORK_SPEC_ID.
+        // The spec id is the only extra the job carries, stored under EXTRA_WORK_SPEC_ID. The
+        // helpers that look jobs up by spec id read it back from there.
         extras.putString(EXTRA_WORK_SPEC_ID, spec.id);
         JobInfo.Builder job = new JobInfo.Builder(jobId, new ComponentName(context, SyncJobService.class))
                 .setExtras(extras)
@@ -114,6 +117,36 @@
     }
 
     /**
+     * The spec id a job was scheduled for, read from EXTRA_WORK_SPEC_ID, or null when the job
+     * carries no such extra.
+     */
+    public static String workSpecIdOf(JobInfo job) {
+        PersistableBundle extras = job.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_WORK_SPEC_ID);
+    }
+
+    /**
+     * Ids of this app's pending jobs scheduled for workSpecId, in the order the scheduler lists
+     * them. Every generation of the spec has its own job id, so there can be more than one. Null
+     * when the scheduler cannot list its jobs, as with pendingJobs; an empty list means none.
+     */
+    public static List<Integer> jobIdsForWorkSpec(Context context, JobScheduler scheduler, String workSpecId) {
+        ArrayList<JobInfo> jobs = pendingJobs(context, scheduler);
+        if (jobs == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : jobs) {
+            String id = workSpecIdOf(job);
+            // A job without the extra, or a null workSpecId, matches nothing.
+            if (id != null && id.equals(workSpecId)) {
+                ids.add(job.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Cancels one job by id. A failure is logged and swallowed, so callers never see it.
      */
     public static void cancelJob(JobScheduler scheduler, int jobId) {
@@ -123,4 +156,20 @@
             WorkLogger.get().error(TAG, "Cancelling job " + jobId + " failed", e);
         }
     }
+
+    /**
+     * Cancels every pending job of this app scheduled for workSpecId, whatever its generation.
+     * Returns how many jobs it tried to cancel; cancelJob swallows failures, so this counts
+     * attempts. Returns -1 and cancels nothing when the scheduler cannot list its jobs.
+     */
+    public static int cancelJobsForWorkSpec(Context context, JobScheduler scheduler, String workSpecId) {
+        List<Integer> ids = jobIdsForWorkSpec(context, scheduler, workSpecId);
+        if (ids == null) {
+            return -1;
+        }
+        for (int jobId : ids) {
+            cancelJob(scheduler, jobId);
+        }
+        return ids.size();
+    }
 }
